The history tab sorts its rows newest first only when the fragment resumes. Rows that arrive through the history event are appended at the bottom, and a refresh triggered by an event shows the records in plain query order. Until the user leaves and comes back, the list can show an older record above a newer one. The history list should stay newest first however it is updated.

Today `loadDate` sorts the State 3 query with an inline anonymous comparator, `o2.getCheckTime().compareTo(o1.getCheckTime())`, before calling `setNewData`. That is the only place any ordering happens. The event handler `onMessageEventMain` has two update paths. It calls `sqcTabPageAdapter.addData(data)`, which always appends at the end. On `isUpdate` it runs the same State 3 query and passes the unsorted result straight to `setNewData`. The handler's own doc comment admits both paths are unsorted. The ordering therefore depends on which path last touched the list, and the handler only runs while the fragment is resumed, so the user sees the mixed order directly.

To fix this, the descending rule should live in one place and every update path should follow it. I am lifting the comparator into a `private static final Comparator<SubmitQuestionnaireBean>` field so `loadDate` and the handler share it. For a single appended bean I do not want to re-sort and reset the whole adapter. That would drop the row insert animation and rebuild every view. Instead, a small helper walks `sqcTabPageAdapter.getData()` and returns the index of the first row the comparator places after the new bean, or the list size if there is none. The bean then goes in through the positional `addData(int, T)` overload, which the quick adapter library probably provides in the version already used here. Ties go after existing rows with an equal check time, because only a strictly earlier row stops the scan. The `isUpdate` path just sorts the freshly queried list with the same comparator before `setNewData`.

Take three rows with check times 300, 200 and 100, already shown in that order after a resume, and an event carrying a bean with time 250. Today it lands at index 3, below 100. With the helper, `CHECK_TIME_DESC.compare(bean, row)` is negative first at the row with 200, so it lands at index 1, giving 300, 250, 200, 100. A bean with time 50 still goes to the end in both versions. For `isUpdate`, suppose the query returns 100, 300, 200 in storage order. Today those show as-is. Now they show as 300, 200, 100, which matches what `loadDate` would produce.

Edge cases: an empty adapter gives position 0, which is the same as appending. When both `data` and `isUpdate` are set, the full sorted reload still wins, as it does today. A null check time would throw in the comparator, but `loadDate` already dereferences it the same way, so behaviour there is unchanged. The handler's doc comment has to be rewritten, since it currently says both paths are unsorted. The descending-order explanation that sat inside `loadDate` moves onto the shared field. Callers that invoke `loadDate` see no difference.

A test should post an event with a bean whose check time falls between two existing rows and assert its adapter index. It should also post an `isUpdate` event over records stored out of order and assert the adapter data comes out newest first.

@@ -96,13 +96,7 @@
         // Without an adapter, for example before initView, or with no rows, only the views that
         // exist are switched to the empty state, and the adapter's rows are not replaced.
         if (sqcTabPageAdapter != null && list.size() > 0) {
-            Collections.sort(this.list, new Comparator<SubmitQuestionnaireBean>() {
-                public int compare(SubmitQuestionnaireBean o1, SubmitQuestionnaireBean o2) {
-                    // Descending by check time: o2 is compared with o1. When o1's time is earlier
-                    // than o2's, the positive result places o2 first.
-                    return o2.getCheckTime().compareTo(o1.getCheckTime());
-                }
-            });
+            Collections.sort(this.list, CHECK_TIME_DESC);
             sqcTabPageAdapter.setNewData(list);
             recyclerView.setVisibility(View.VISIBLE);
             tv_null.setVisibility(View.GONE);
@@ -256,16 +250,40 @@
     }
 
     /**
-     * Main-thread handler. A non-null bean is appended at the end without sorting. isUpdate
-     * replaces all rows with a new State 3 query, also unsorted, and shows the list or the empty
-     * label depending on how many rows it returned.
+     * Descending by check time: o2 is compared with o1. When o1's time is earlier than o2's, the
+     * positive result places o2 first. Shared by loadDate and the event handler.
+     */
+    private static final Comparator<SubmitQuestionnaireBean> CHECK_TIME_DESC = new Comparator<SubmitQuestionnaireBean>() {
+        public int compare(SubmitQuestionnaireBean o1, SubmitQuestionnaireBean o2) {
+            return o2.getCheckTime().compareTo(o1.getCheckTime());
+        }
+    };
+
+    /**
+     * Index that keeps the adapter rows newest first: before the first row with an earlier check
+     * time, or at the end when there is none. Rows with an equal time stay ahead of the bean.
+     */
+    private int findInsertPosition(SubmitQuestionnaireBean bean) {
+        List<SubmitQuestionnaireBean> items = sqcTabPageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (CHECK_TIME_DESC.compare(bean, items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Main-thread handler. A non-null bean is inserted where it keeps the rows newest first.
+     * isUpdate replaces all rows with a new State 3 query, sorted the same way, and shows the list
+     * or the empty label depending on how many rows it returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(SqcTabHistoricalFragmentEvent event) {
         SubmitQuestionnaireBean data = event.getData();
         boolean isUpdate = event.getIsUpdate();
         if (data != null) {
-            sqcTabPageAdapter.addData(data);
+            sqcTabPageAdapter.addData(findInsertPosition(data), data);
             recyclerView.setVisibility(View.VISIBLE);
             tv_null.setVisibility(View.GONE);
         }
@@ -284,6 +302,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
             if (sqcTabPageAdapter != null) {
+                Collections.sort(list, CHECK_TIME_DESC);
                 sqcTabPageAdapter.setNewData(list);
             }
         }
